The push API calls cannot be configured when the Dagger component is assembled. The server address and the io scheduler are fixed inside PushRepoModule, and the timeouts are whatever the shared OkHttpClient has. Tests therefore cannot point the push chain at a local server or run it on a controlled scheduler, and push timeouts cannot change without affecting everything else on that client. Let whoever creates the module choose these three things for push alone. Creating it without arguments must behave as today. The comment saying callers can override the scheduler is wrong and should be corrected.

PushRepoModule has no constructor parameters, and provideRetrofit decides everything about the push connection itself. The base URL is a string literal in the builder chain, the call adapter always gets Schedulers.io(), and the injected OkHttpClient is passed on untouched. The generated builder of DaggerPushSubscriptionPageComponent has a pushRepoModule method that takes an instance of this module, but all instances are the same, so passing one in achieves nothing.

The scheduler is the least obvious part, because the present comment says that calls run on the io scheduler unless the caller overrides it. That is not how createWithScheduler works. The adapter applies subscribeOn to the stream before returning it, and in RxJava the subscribeOn closest to the source decides where the source runs. A caller who adds subscribeOn(Schedulers.trampoline()) still gets the HTTP call on an io thread. The scheduler can therefore only be chosen where the adapter factory is created, which is in this module. I correct the comment along with the behaviour, since it would send a reader to the wrong place.

I put the three choices in the primary constructor and give each a default. When every parameter has a default, Kotlin also emits a constructor without parameters on the JVM, so Java code that calls new PushRepoModule() still compiles, and so does PushRepoModule() in Kotlin. Dagger needs that constructor to create the module on its own. The alternative is to inject the URL and the scheduler as qualified bindings. That would force every component that includes this module to supply them, which is a lot of wiring for values that rarely differ. The signature of provideRetrofit stays as it is, because the generated factory calls it with only an OkHttpClient.

The scheduler and the timeout are nullable, and null means the behaviour of today. For the scheduler I could use Schedulers.io() directly as the default argument, but then it would be looked up when the module is constructed. At present the lookup happens when Retrofit is provided, and a test that installs an RxJavaPlugins handler between those two moments would notice the difference. Resolving null inside provideRetrofit keeps the timing.

For the timeout, null returns the injected client itself, so the default case still shares the very same object. When a value is given, I derive a client with newBuilder(), which keeps the interceptors, dispatcher and connection pool of the shared client and replaces only the connect, read and write timeouts. Building a fresh OkHttpClient would lose any interceptors configured on the shared one, and changing the shared client would also affect the token Retrofit, which the KDoc says uses it too.

Two examples show the effect. With PushRepoModule(), the present and the new code both give the same base URL, Schedulers.io() and the injected client. Suppose the injected client has a read timeout of 10000 ms and push should give up after 5000 ms. Today there is no way to say so, and push calls wait the full 10000 ms. With timeoutMillis = 5000L the push Retrofit gets a client whose connect, read and write timeouts are 5000 ms each, while the injected client still reports 10000 ms.

I leave validation to the libraries. Retrofit rejects a base URL whose path does not end in a slash, so one ending in /push fails and one ending in /push/ works, and I state this in the KDoc. OkHttp treats 0 as no timeout and throws for a negative value. Because the Retrofit binding is a singleton, the values are read once per component. A trampoline scheduler runs the request on the subscribing thread, so it suits tests rather than the app's main thread.

A test should pin down that a module without arguments yields a Retrofit whose callFactory() is the injected client, and that a given timeout yields a different client with the same connection pool. With a TestScheduler, no request should reach a local server until the scheduler is advanced, even if the caller adds its own subscribeOn. It still has to be checked which components really obtain their push objects from this module, since only those honour an instance passed to their builder.

@@ -3,13 +3,19 @@
  * PushApiServiceProxyImpl pairs that service with AuthApiInteractor. PushRepo then receives the
  * proxy, the response mapper and PushTokenPref. Every binding is @Singleton, so one instance of
  * each link is shared across the component.
+ *
+ * The constructor of the module sets the server address, the scheduler and the timeouts of the
+ * push calls. Its defaults suit the app, other values are mainly useful for tests.
  */
 package ru.torbetra.etrains.di.modules.repos
 
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -30,24 +36,56 @@
 import ru.torbetra.etrains.messaging.api.PushApiServiceProxyImpl
 
 private const val PUSH = "push"
+private const val PUSH_BASE_URL = "https://user-api.example"
 
+/**
+ * Every parameter has a default, so Dagger can still create the module on its own. To change the
+ * push calls, pass a configured instance to the component builder.
+ *
+ * @param baseUrl server address of the push calls, a path in it must end with a slash
+ * @param scheduler scheduler the push calls run on, Schedulers.io() if null
+ * @param timeoutMillis connect, read and write timeout of the push calls, where 0 means no timeout;
+ * if null, the timeouts of the injected OkHttpClient apply
+ */
 @Module
-class PushRepoModule {
+class PushRepoModule(
+        private val baseUrl: String = PUSH_BASE_URL,
+        private val scheduler: Scheduler? = null,
+        private val timeoutMillis: Long? = null
+) {
 
     /**
-     * The push qualifier separates this Retrofit from the token one in TokenModule. Both use the
-     * same OkHttpClient and base URL, yet Dagger keeps them as two separate singletons.
+     * The push qualifier separates this Retrofit from the token one in TokenModule. With the default
+     * module settings both use the same OkHttpClient and base URL, yet Dagger keeps them as two
+     * separate singletons.
      */
     @Named(PUSH)
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-        // Calls that return Rx types subscribe on the io scheduler unless the caller overrides it.
+        // The adapter applies subscribeOn itself, so a later subscribeOn by the caller does not move
+        // the call to another scheduler. It can only be chosen here.
+        val callScheduler = scheduler ?: Schedulers.io()
         return Retrofit.Builder()
-                .baseUrl("https://user-api.example")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(callScheduler))
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
+                .client(createPushClient(okHttpClient))
+                .build()
+    }
+
+    /**
+     * A derived client keeps the interceptors, dispatcher and connection pool of the injected one,
+     * whose own timeouts stay untouched.
+     */
+    private fun createPushClient(okHttpClient: OkHttpClient): OkHttpClient {
+        if (timeoutMillis == null) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
     }
 
